The member screen decides several of its login- and role-dependent views only once, when the view is created. It then trusts those decisions for the rest of the fragment's life. If the user logs in, logs out or loses super-user rights while the fragment is alive, the screen drifts out of sync. The header can stay hidden after a super user logs in. The invite action and the pending-application dot can stay visible after logout. Members from the previous session remain in the list. Every resume should bring these views in line with the current login, home and super-user state.

Right now the role-dependent parts of the screen are set in two different moments. initViews hides inviteView and createHeader hides headerView when `AppSettings.isSuperUser <= 0 || AppSettings.loginState == 0`. Both run once, from onCreateView. onResume then picks between the empty view, the login hint and the loading path. Its only role-based visibility handling is to make inviteView visible again when there is a home and `isSuperUser == 1`. Nothing ever hides inviteView again, only RelevanceApplyCallback can hide applyBadge, and nothing ever shows headerView again. The adapter's list is only replaced when a member response arrives.

The fragment outlives state changes. LoginClickListener holds a reference to it, so the login flow is started from here, and the user comes back to the same instance. Take a fragment created while logged out, so loginState is 0. headerView is GONE and inviteView is INVISIBLE. The user logs in as a super user with homeId 42 and returns. onResume goes to the else branch, shows the loader, makes inviteView visible and loads members. headerView stays GONE for good. That means the tap target for OpenChangeInfoListener and the applyBadge dot inside the header are never seen.

The reverse case is also wrong. A super user with a home sees the header, the invite action, the members and maybe the dot. After logout, loginState is 0 and onResume shows emptyView and hides loginHintView. But inviteView is still VISIBLE, the header is still visible, and the adapter still holds the old members. They probably sit under or beside the empty view. The dot keeps whatever RelevanceApplyCallback last set, because the application check only runs for a logged-in super user.

I want one place that re-derives header and invite visibility from the current settings, called from onResume. I keep the existing conditions instead of inventing new ones. "Privileged" means `isSuperUser > 0 && loginState != 0`, the exact negation of the hide condition in initViews and createHeader. The header becomes VISIBLE when privileged and GONE otherwise. For the invite action I keep the current asymmetry. It is hidden when not privileged and shown when there is a home and isSuperUser is exactly 1; otherwise it is left alone. This way a user whose state has not changed sees exactly what they see today. The helper takes a hasHome flag, computed as `loginState > 0 && homeId != 0`, which matches the branch that loads members. The show-invite line moves out of that branch into the helper, so the rule lives in one spot.

I could have moved all of the visibility logic out of initViews and createHeader into the helper. That would leave the views briefly inconsistent before onResume, and it would make the two creation-time comments wrong for no gain. The creation-time checks stay. Their comments now say that onResume re-applies the rule.

For stale members, the two branches without a home now reset both the fragment's members field and the adapter to one fresh empty list. That takes a small helper going through adapter.setMembers. Assigning a new list, rather than clearing the old one, is safer: the adapter uses lists by reference, and the response listener may still hold the earlier list. Related to that, setMembers now treats null as an empty list. getCount calls members.size() directly. A response that parses to no user list would probably hand over null and then crash on the next layout pass. Replacing that input in setMembers is cheaper than checking in getCount, getItem and getView.

For the dot, onResume now tracks whether it actually started the application check. If it did not, because the user is logged out, not a super user, or has no stored update record, applyBadge is set INVISIBLE. When the check does run I leave the dot alone, because RelevanceApplyCallback decides it from the result. INVISIBLE rather than GONE keeps the header row's layout stable while the dot is absent.

getView has the same one-way problem inside rows. It sets roleView INVISIBLE when isSuperUser is 0 but never sets it back. A row view recycled across a role change would keep the hidden label. Setting it VISIBLE otherwise keeps the condition exactly `isSuperUser == 0` and makes each bind complete. The comment that claimed the label is never shown again has to change with it.

A few cases are worth checking. With loginState -1 and isSuperUser 1, privileged is true because loginState is not 0, so the header shows. That matches what createHeader does today for that pair. With loginState 1, homeId 0 and isSuperUser 1, the header shows and the invite action keeps its creation-time state, as now. With isSuperUser 2 and a home, the invite action keeps what initViews gave it, which is visible, as now.

A test should pin down the transitions, not the static states. Create the fragment logged out, then resume as a super user with a home: expect the header VISIBLE and invite VISIBLE. Then resume logged out: expect the header GONE, invite INVISIBLE, adapter count 0 and applyBadge INVISIBLE. Separately, check that setMembers(null) leaves getCount() at 0.

@@ -86,9 +86,13 @@
 		}
 		
 		/**
-		 * Swaps in a new list and redraws; the list is used by reference.
+		 * Swaps in a new list and redraws; the list is used by reference. A null list is treated
+		 * as empty so getCount never fails on a response without members.
 		 */
 		public void setMembers(List<UserListObject.UserListItem> members) {
+			if (members == null) {
+				members = new ArrayList<UserListObject.UserListItem>();
+			}
 			this.members = members;
 			notifyDataSetChanged();
 		}
@@ -134,10 +138,12 @@
 			UserListObject.UserListItem m = members.get(position);
 			
 			ImageCacheLoader.getFetcher(getActivity()).loadImage(m.getIcon_url().getIcon_140(), holder.avatarView);
-			// The role label is hidden for non-super users (isSuperUser 0); this method never
-			// makes it visible again.
+			// The role label is hidden for non-super users (isSuperUser 0) and shown otherwise;
+			// both ways are set because a recycled row may come from a different super-user state.
 			if (AppSettings.isSuperUser == 0) {
 				holder.roleView.setVisibility(View.INVISIBLE);
+			} else {
+				holder.roleView.setVisibility(View.VISIBLE);
 			}
 			holder.nickNameView.setText(m.getNick_name());
 			holder.userIdView.setText(m.getUser_id());
@@ -168,7 +174,7 @@
 		loginHintView = (TextView) view.findViewById(R.id.tv_member_login_hint);
 		
 		// The invite action is hidden unless the user is a super user (above 0) and logged in
-		// (non-zero); onResume shows it again when isSuperUser is 1.
+		// (non-zero); onResume re-applies this and shows it again when isSuperUser is 1.
 		if (AppSettings.isSuperUser <= 0 || AppSettings.loginState == 0) {
 			inviteView.setVisibility(View.INVISIBLE);
 		}
@@ -204,12 +210,35 @@
     	IconFont.applyToTextView(headerNameView);
     	IconFont.applyToTextView(headerTextView);
     	// Same condition as the invite view: the header content is gone for non-super or
-    	// logged-out users.
+    	// logged-out users. onResume re-applies it when the state changes.
     	if (AppSettings.isSuperUser <= 0 || AppSettings.loginState == 0) {
     		headerView.setVisibility(View.GONE);
 		}
     	host.addView(view);
     	return view;
+	}
+	
+	/**
+	 * Re-applies the login and super-user dependent visibility, since these settings can change
+	 * while this fragment stays alive (for example after logging in or out).
+	 */
+	private void updateSuperUserViews(boolean hasHome) {
+		boolean privileged = AppSettings.isSuperUser > 0 && AppSettings.loginState != 0;
+		headerView.setVisibility(privileged ? View.VISIBLE : View.GONE);
+		if (!privileged) {
+			inviteView.setVisibility(View.INVISIBLE);
+		} else if (hasHome && AppSettings.isSuperUser == 1) {
+			// Only an isSuperUser value of exactly 1 makes the invite action visible again.
+			inviteView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Drops members left from an earlier session so they do not show without a home.
+	 */
+	private void clearMembers() {
+		members = new ArrayList<UserListObject.UserListItem>();
+		adapter.setMembers(members);
 	}
 
 	private void loadApplyList(FavoriteRecord updateRecord) {
@@ -248,29 +277,37 @@
 		if (AppSettings.loginState <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			loginHintView.setVisibility(View.GONE);
+			clearMembers();
 		} else if (AppSettings.homeId == 0) {
 			emptyView.setVisibility(View.GONE);
 			loginHintView.setVisibility(View.VISIBLE);
+			clearMembers();
 		} else {
 			emptyView.setVisibility(View.GONE);
 			loginHintView.setVisibility(View.GONE);
 			loadingView.setShow();
-			// Only an isSuperUser value of exactly 1 makes the invite action visible again.
-			if (AppSettings.isSuperUser == 1)
-				inviteView.setVisibility(View.VISIBLE);
 			loadMembers();
 		}
+		updateSuperUserViews(AppSettings.loginState > 0 && AppSettings.homeId != 0);
 		
 		// The application check runs only when logged in (1) as a super user (1), and only if a
 		// stored update record exists.
+		boolean checkingApplications = false;
 		if (AppSettings.loginState == 1) {
 			if (AppSettings.isSuperUser == 1) {
 				FavoriteRecord updateRecord = dbHelper
 						.getInstance(getActivity()).getUpdateRecord(dbHelper.UpdateType.UpdateApplyRelevance, AppSettings.userId + "");
-				if (updateRecord != null)
-				loadApplyList(updateRecord);
+				if (updateRecord != null) {
+					checkingApplications = true;
+					loadApplyList(updateRecord);
+				}
 			}
 		}
+		// Without a check the pending-application dot would keep a state from an earlier
+		// session, so it is hidden.
+		if (!checkingApplications) {
+			applyBadge.setVisibility(View.INVISIBLE);
+		}
 		
 		super.onResume();
 	}
